The disease naming screen can only be confirmed with the Next button. A player who types a name and presses Done or Enter on the keyboard gets nothing useful: the keyboard may close, or a line break may land in the name, and they still have to find and tap Next. Confirming from the keyboard should behave exactly like Next. The typed name is kept under the same rules, the tap sound plays, and the game moves on once. This matters most on phones, where the keyboard can cover the button.

Today onPostCreateView looks up the next button and the name field and attaches a single click listener to the button. That listener does all the work of confirming a name. If the field's text is not the empty string, it stores the text on the disease from GameDataManager. It then plays the tap sound, casts the fragment's activity to BaseActivity and sends event 9 to its UI flow manager. The EditText gets no listener and no configuration from this code, so how the keyboard's action key behaves depends entirely on the layout. That layout is probably a plain text field, so the action key either does nothing meaningful or inserts a newline.

The missing piece is a second way to reach the same confirmation. I don't want to copy the click body into a keyboard listener, because then the name rule, the sound and the event number would live in two places and could drift apart. Instead I move the body of onClick into a private method, submitName, and call it from both the button and a new OnEditorActionListener on the field. The method keeps the existing comments word for word, because they still describe the behaviour. An empty field leaves the current name alone, text made only of spaces is stored, and event 9 is sent either way.

For the keyboard to offer a Done action at all, the field has to be single-line. A multi-line EditText turns Enter into a line break and never reports an editor action. So I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) right after looking up the field. A disease name has no reason to contain a line break, so forcing one line also stops a stray newline from ending up in setDiseaseName. Doing this in code rather than relying on the layout keeps the feature self-contained in the behaviour class, next to the listener that depends on it.

The listener has to deal with two kinds of input. Soft keyboards report the action key as actionId equal to EditorInfo.IME_ACTION_DONE with a null event. For that case I call submitName and return true, so the framework does not also run its default handling. Hardware keyboards report Enter differently. The actionId is not DONE, a KeyEvent with KEYCODE_ENTER is attached, and TextView probably calls the listener for both the key press and the key release. If I submitted on every Enter event, one physical key press would send event 9 twice and play the tap sound twice. So for Enter events I submit only when getAction is ACTION_DOWN. I still return true for the release, so it is consumed and does nothing else. Every other combination returns false and falls through to normal TextView behaviour.

I considered handling only IME_ACTION_DONE and ignoring hardware Enter. That leaves a hardware keyboard or emulator user where they are today, and the extra check costs little. I also considered a flag that blocks any second submission, covering the case of tapping Next and then pressing Done before the screen changes. That would change what the button does today, which is to send event 9 on every tap, and the UI flow manager probably already reacts to the first event by leaving this screen. So I leave repeated taps alone and only make sure a single key press counts once.

Some examples. With "Blight" typed and Done pressed on the soft keyboard, the current code does not react to the action. Afterwards, the listener sees IME_ACTION_DONE and calls submitName. The text is not empty, so "Blight" goes to setDiseaseName, the tap sound plays and handleEvent(9) runs once. With the field empty and Enter pressed on a hardware keyboard, the current code probably inserts nothing visible in a single-line layout and simply ignores the key. Afterwards, the key press calls submitName, which skips setDiseaseName because the text equals "", plays the sound and sends event 9. The key release returns true without calling anything. The screen therefore moves on once, with the disease keeping whatever name it had, exactly as if Next were tapped.

Whitespace behaves the same on both paths because the rule now lives in one method. Typing three spaces and pressing Done stores three spaces as the name, just as tapping Next does today. I am not changing that rule. The task is about a second way to confirm, not about what counts as a valid name, and the existing comment states the current rule on purpose.

The fields need their comments corrected. The editText comment says the click listener reads it after onPostCreateView returns. Now it is read by submitName, which both listeners reach, so the comment should say that. The same goes for baseFragment, which submitName uses to reach the activity when the name is confirmed from either path. The class header also names only "next" as the trigger. I extend it to mention the keyboard action on the single-line field, so it does not undersell what the screen does.

Two imports are needed: android.view.KeyEvent for the Enter key code and action constants, and android.view.inputmethod.EditorInfo for IME_ACTION_DONE. TextView is already imported for the title bar, so TextView.OnEditorActionListener needs nothing new. The caller in the naming fragment only constructs the behaviour with the no-argument constructor and registers it. Nothing it relies on changes: the class name, its constructor and the overridden lifecycle methods stay as they are. onResume and onPause keep starting and stopping the menu music as before.

A test should pin down a few things. Clicking the next button still stores a non-empty name and sends event 9 exactly once. Calling the editor action with IME_ACTION_DONE does the same and returns true. Delivering an Enter key press followed by its release results in a single handleEvent(9) and a single tap sound. An unrelated actionId with a null event returns false and triggers nothing. It is also worth asserting that the field ends up single-line with the Done IME option, since the soft keyboard path depends on it.

One more edge case is the null event that soft keyboards pass. The DONE check comes first and never touches the event, and the Enter branch tests event for null before reading its key code. A keyboard that sends some other action id with no event therefore cannot cause a null dereference; it simply gets false back.

@@ -1,16 +1,19 @@
 /*
  * Sets up the disease naming screen: a wide background image is sized to the screen height inside
- * a horizontal scroll view that ignores touches, and the title gets a bold asset font. On "next" a
- * non-empty typed name is stored on the current disease held by the game data manager, then the
- * tap sound plays and event 9 goes to the activity's UI flow manager whether or not a name was
- * entered. Menu music runs between onResume and onPause.
+ * a horizontal scroll view that ignores touches, and the title gets a bold asset font. The name
+ * field is single-line with a "done" keyboard action. On "next", or on the keyboard's done or
+ * enter key, a non-empty typed name is stored on the current disease held by the game data
+ * manager, then the tap sound plays and event 9 goes to the activity's UI flow manager whether or
+ * not a name was entered. Menu music runs between onResume and onPause.
  */
 package com.cyrator.infection.free.fragment;
 
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
@@ -28,12 +31,13 @@
 public class NameSelectionFragmentBehavior extends FragmentBehavior {
 
     /**
-     * Kept as a field because the click listener reads it after onPostCreateView returns.
+     * Kept as a field because submitName, reached from the click and keyboard listeners, reads it
+     * after onPostCreateView returns.
      */
     private EditText editText;
 
     /**
-     * Stored so the click listener can reach the activity at click time.
+     * Stored so submitName can reach the activity when the name is confirmed.
      */
     private BaseFragment baseFragment;
     // width of the background image relative to the screen height
@@ -74,21 +78,51 @@
         // edit text and listener initilization
         Button nextButton = (Button) view.findViewById(R.id.name_next_btn);
         editText = (EditText) view.findViewById(R.id.name_edit_text);
+        // A single-line field with a "done" action lets the keyboard confirm the name instead of
+        // inserting a line break into it.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // An empty field leaves the disease's existing name unchanged, while text made
-                // only of spaces is not empty and is stored as the name.
-                if (!editText.getText().toString().equals("")) {
-                    Disease disease = GameDataManager.getInstance().getDisease();
-                    disease.setDiseaseName(editText.getText().toString());
-                }
-                SoundManager.getInstance().playTapButtonSound();
-                BaseActivity activity = (BaseActivity)baseFragment.getActivity();
-                // Event 9 is sent in both cases, so leaving the name empty does not block moving
-                // on.
-                activity.getUIFlowManager().handleEvent(9);
+                submitName();
             }
         });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                // Hardware keyboards report enter as a key event; only the key press submits, so
+                // the release does not send the event a second time.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Confirms the typed name and moves on; shared by the next button and the keyboard action so
+     * both behave the same.
+     */
+    private void submitName() {
+        // An empty field leaves the disease's existing name unchanged, while text made
+        // only of spaces is not empty and is stored as the name.
+        if (!editText.getText().toString().equals("")) {
+            Disease disease = GameDataManager.getInstance().getDisease();
+            disease.setDiseaseName(editText.getText().toString());
+        }
+        SoundManager.getInstance().playTapButtonSound();
+        BaseActivity activity = (BaseActivity)baseFragment.getActivity();
+        // Event 9 is sent in both cases, so leaving the name empty does not block moving
+        // on.
+        activity.getUIFlowManager().handleEvent(9);
     }
 
     /**
